When the work_micro answer leaves out a number or a flag, the parsed class micro item presents it as a real value: a missing status, comment count or like count reads as 0, and a missing follow or like flag as false. Nothing afterwards can tell "not sent" from "sent as 0", and an item turned back into JSON states values the server never gave. Code holding an item should be able to ask whether each of these five values is known, and unknown ones should stay out of JSON under Gson's default settings. The existing getters must keep returning 0 and false.

The item class is filled by Gson through reflection, and five of its fields are primitives: status, commentNum, follow, isZan and zanNum. A primitive has no empty state. When the key is not in the answer, Gson never touches the field and it keeps Java's default, 0 or false. The comment on status admits this openly: 0 is either a real 0 or an absent key. The information is lost at the moment of parsing, and no later code can recover it.

That matters because 0 is not a neutral value here. The class micro list branches on getStatus() == 0 and on getCommentNum() == 0, so an item that arrives without a status takes the same path as one whose status really is 0. The class defines no status codes, so I can't say what 0 stands for, but it clearly means something to the list. The entity should at least not manufacture it without leaving a trace.

Two small answers show the problem. Take {"id":"7","zanNum":0} and {"id":"7"}. Under the present fields both give getZanNum() of 0 and are identical in every other getter too. The first says nobody has liked the item; the second says nothing about likes at all. With the new fields getZanNum() still gives 0 for both, but hasZanNum() gives true for the first and false for the second.

The same loss shows in the other direction. If the item parsed from {"id":"7"} is passed to a default Gson instance for writing, the present class yields status 0, commentNum 0, follow false, isZan false and zanNum 0 next to the id. Those five statements were never received. Once the fields can be null, Gson's default of skipping nulls writes only the id, so an item that goes through JSON and back keeps its gaps.

The cause is the field type, so that is where I fix it. Integer and Boolean fields start at null, Gson leaves them at null for a missing key, and it uses the same number and boolean conversion for the boxed types as for the primitives. A value that parses today should therefore parse to the same thing afterwards. The field names stay exactly as they are, since each one is the wire key.

An explicit null in the answer needs a thought as well. Gson skips a null when the target is a primitive, so today "status":null also ends as 0. With a boxed field the null is stored, and the getter turns it into 0 again. Sent as null and not sent at all therefore both count as unknown, which I think is the right reading: neither tells us a value.

One alternative is a sentinel, for example starting status and the counts at -1. That would leak into the list at once: the like count is shown by joining getZanNum() to an empty string, so a missing count would appear as -1, and the comparison with 0 would change its result. It also offers nothing for the two flags, which have no spare value to use as a marker.

Another alternative is to note presence in the setters with separate boolean fields. That doesn't work for the case that matters, because Gson writes the fields directly and never calls setStatus or setZanNum. Every parsed item would look as if nothing had arrived. The marker has to be the field itself.

I also decide against letting the getters return Integer and Boolean. Existing code would still compile in most places, but getStatus() == 0 or getZanNum() + 1 on an item with a missing key would unbox a null and throw. So the getters keep their primitive return types and translate null to 0 or false explicitly. A plain return of the boxed field would compile too and then fail on exactly the items this is about, so the conversion in each getter isn't optional.

The question "is it known" gets its own method per value: hasStatus(), hasCommentNum(), hasFollow(), hasIsZan() and hasZanNum(). The last but one reads a little oddly, but it follows isIsZan() and setIsZan(), and a different stem would hide which field it belongs to. I cover all five values together because they share one cause; doing status alone would leave a class where a missing key is visible for one number and invisible for the next.

The setters need no change. They take int and boolean, and the assignment boxes the argument, so setStatus(status) in the list works as it does now and makes the value known. That is sensible for status and for the flags. For the like count there is a subtlety: the list raises it with setZanNum(getZanNum() + 1), which on a missing count stores 1 and makes hasZanNum() true, although the true total is still unknown. Code that cares has to ask before it adds, and I say so in the comment on hasZanNum().

This leaves the list's own behaviour alone on purpose. An item without a status still takes the branch for 0, because what to do with an unknown status is a decision for the screen, and I have no ground for choosing it inside the entity. What changes here is that the decision becomes possible. The one effect visible without touching any caller is the JSON that comes out. As the class is described as parsed from an answer, it is probably never sent anywhere, but whether some code stores or posts it still has to be checked.

Several comments become false and have to move with the code. The opening comment says a missing key leaves a primitive at 0 or false and that the getters only read the fields; neither holds once the fields are boxed. The note on status calls it a plain int with an ambiguous 0. The note on isZan about its prefix stays correct, and I only extend it with the meaning of null.

A test should parse an item with none of the five keys and pin that the getters give 0 and false, that all five presence methods give false, and that writing it with a default Gson instance produces none of those keys. A second should send real zeros and false values and expect the same getter results with every presence method true. A third should cover an explicit null, and a fourth should call each setter on a fresh item and expect the value to be known, including setStatus(0) and setIsZan(false), since those are the inputs a careless check against the default value would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds one item of the Connects.work_micro answer as Gson fills it. Gson matches JSON keys to
  * field names by reflection, so each field name is the wire key. Renaming a field leaves its value
- * silently at the default. A missing key leaves a primitive at 0 or false and an object field at
- * null. The getters and setters only read and write the fields, and the nested UserBean holds the
- * avatar, id and nickname of the user object.
+ * silently at null. A missing key, or a key sent as null, leaves its field at null. The numbers and
+ * flags are boxed for that reason: a primitive would turn a missing key into a real looking 0 or
+ * false. Their getters still answer 0 or false for null, and the has methods tell whether the value
+ * is known. The other getters and all setters only read and write the fields, and the nested
+ * UserBean holds the avatar, id and nickname of the user object.
  */
 package com.talrivel.zhuoyueparent.entity;
 
@@ -12,12 +14,19 @@
  */
 public class ClassMicroEntity {
     /**
-     * status is a plain int with no codes defined here, so 0 is either a real 0 or an absent key.
-     */
-    private int status;
-    private int commentNum;
+     * status has no codes defined here. It is null when the answer has no status, so that an absent
+     * key is not mistaken for a real 0.
+     */
+    private Integer status;
+    /**
+     * Null when the answer has no comment count, which is not the same as a count of 0.
+     */
+    private Integer commentNum;
     private String createTime;
-    private boolean follow;
+    /**
+     * Null when the answer has no follow flag, which is not the same as false.
+     */
+    private Boolean follow;
     private String id;
     /**
      * images is one String, not a list; any splitting into several images happens wherever it is
@@ -26,9 +35,10 @@
     private String images;
     /**
      * The field keeps its "is" prefix, so Gson reads the key isZan and the bean getter becomes
-     * isIsZan; dropping the prefix from the field changes which key is read.
-     */
-    private boolean isZan;
+     * isIsZan; dropping the prefix from the field changes which key is read. Null when the answer
+     * has no isZan key, which is not the same as false.
+     */
+    private Boolean isZan;
     private String objectId;
     /**
      * price is a String here, so it holds whatever text the answer sends and must be parsed before
@@ -42,18 +52,42 @@
      */
     private UserBean user;
     private String userId;
-    private int zanNum;
-
+    /**
+     * Null when the answer has no like count, which is not the same as a count of 0.
+     */
+    private Integer zanNum;
+
+    /**
+     * Returns 0 for an unknown status too; ask hasStatus() where the difference matters.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True when the answer carried a status or setStatus has been called, also if the value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns 0 for an unknown comment count too; ask hasCommentNum() where the difference matters.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return commentNum == null ? 0 : commentNum;
+    }
+
+    /**
+     * True when the answer carried a comment count or setCommentNum has been called, also if the
+     * value is 0.
+     */
+    public boolean hasCommentNum() {
+        return commentNum != null;
     }
 
     public void setCommentNum(int commentNum) {
@@ -68,8 +102,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns false for an unknown flag too; ask hasFollow() where the difference matters.
+     */
     public boolean isFollow() {
-        return follow;
+        return follow != null && follow;
+    }
+
+    /**
+     * True when the answer carried the follow flag or setFollow has been called, also if the value
+     * is false.
+     */
+    public boolean hasFollow() {
+        return follow != null;
     }
 
     public void setFollow(boolean follow) {
@@ -92,8 +137,19 @@
         this.images = images;
     }
 
+    /**
+     * Returns false for an unknown flag too; ask hasIsZan() where the difference matters.
+     */
     public boolean isIsZan() {
-        return isZan;
+        return isZan != null && isZan;
+    }
+
+    /**
+     * True when the answer carried the isZan flag or setIsZan has been called, also if the value is
+     * false.
+     */
+    public boolean hasIsZan() {
+        return isZan != null;
     }
 
     public void setIsZan(boolean isZan) {
@@ -140,8 +196,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns 0 for an unknown like count too; ask hasZanNum() where the difference matters.
+     */
     public int getZanNum() {
-        return zanNum;
+        return zanNum == null ? 0 : zanNum;
+    }
+
+    /**
+     * True when the answer carried a like count or setZanNum has been called, also if the value is
+     * 0. Adding to an unknown count through setZanNum makes it known although it started from 0, so
+     * ask before adding.
+     */
+    public boolean hasZanNum() {
+        return zanNum != null;
     }
 
     public void setZanNum(int zanNum) {
